Clicking a push message for a school notice or a homework does nothing when the matching detail page is already open. The page keeps showing the old item, and the click still switches the selected child underneath it, so the screen and the selection can disagree. A click for another notice or homework, for another child, or with different view options (teacher or parent view, leave list open or closed) should bring up what it names, in place of the detail page on top. Going back should still lead where it led before. Repeating the same request should stay harmless.

Both detail helpers, goHomeWorkDetail and goSchoolNoticeDetail, decide whether to act by one test: is the route of the current back stack entry different from the detail route? If it is, they write their state into MingViewModel and navigate. If it is not, they do nothing at all. The route is only the name of the page and carries no argument, so the test cannot tell a repeated tap for the same item from a request for a completely different one.

The push handlers make this worse. Each of them calls App.setSelectedChild before it calls the helper. When the helper then declines to act, the selection has already moved to the child in the message while the page, the stored id and the teacher flag stay as they were. The user sees a click that does nothing, and anything that reads the selected child afterwards probably works with a different child from the one whose detail is open.

Take a concrete case. The notice detail is on top for notice "n1" and child "a", and a push arrives for "n2" and the same child. Today the route comparison finds HomeSchoolNoticeDetailPage on top, the three setters are skipped, and "n1" stays on screen. With the new rule the open page is remembered as "false/false/n1/a" and the request reads "false/false/n2/a". They differ, so the setters run with "n2" and a fresh detail entry takes the place of the old one.

The second case is two siblings who receive the same homework. The page is open for "h1" and child "a", and the click names "h1" and child "b". Comparing homework ids alone would still call that a repeat, even though the handler has just selected "b". That is why the child has to be part of the comparison. The two helpers do not receive it now, so I give them an optional trailing Child that defaults to null, and the push handlers pass childMember.child. Existing calls keep compiling as they are.

Dropping the test altogether would be the shortest cure, but it serves a purpose: two quick taps on one row would otherwise stack two copies of the page. I want to keep that protection exactly, so an identical request must still leave the model and the stack untouched. Overwriting the ids in the model without navigating is the other tempting route, but it depends on the screens reloading whenever the id changes, and I cannot assume that. A fresh entry behaves like any normal opening of the page.

To recognise a repeat I need to know what the open page was opened for. I store that as a short string in the savedStateHandle of the back stack entry itself, right after navigating. It then lives and dies with that entry, so there is no separate field that has to be cleared when the user goes back, and an entry lower in the stack cannot be confused with the one on top. An entry that carries no such string, because something else navigated to the route directly, simply counts as different and is replaced.

For the replacement I use popUpTo with inclusive set to true inside the navigate call, rather than a separate popBackStack first. With a separate pop the page underneath would become the current destination for a moment, and destination listeners would be told about it. The popUpTo has to apply only when the detail route really is on top. If it always applied, a detail page further down the stack would be found and everything above it would be thrown away. With the condition in place, a stack of main, list and detail stays main, list and detail, and back still reaches the list.

The string covers every argument that shapes the page: the teacher flag and the id for homework, and additionally the leave list flag for notices, with the child last. So a request for the same notice with openAskLeave changed from false to true now reopens the page too, where it was ignored before. I think that is right, since the caller asks for a different view. One mild side effect remains: a page opened without a child and then named by a push for the same item is opened anew once, because nothing recorded which child it was for.

Both helpers need the same sequence, so it goes into one private function that takes the route, the string and a block that writes the model state. State is still written before navigating, which the screens rely on to find their ids. The comments that promise nothing happens while the page is on top become false and have to say what now counts as a repeat. It still has to be checked that neither detail screen clears those ids when it leaves composition, since the old page is disposed after the new values are written.

A test with a test navigation controller should pin four things for each helper: an identical second call keeps the same back stack entry; a different id gives a new entry and the new id in the model; the same id with another child also gives a new entry; and the stack depth is unchanged after a replacement. A fifth case should place the detail route below another page and confirm that a new request goes on top without removing anything.

@@ -94,7 +94,8 @@
             // The false, false arguments open the parent view with the leave list closed.
             App.setSelectedChild(childMember)
 
-            goSchoolNoticeDetail(false, false, model, noticeId, navController)
+            // The child is passed as well, so the same notice for a sibling counts as a new target.
+            goSchoolNoticeDetail(false, false, model, noticeId, navController, childMember.child)
         }, { studentId ->
             val childMember =
                 AppUser.childMembers.find { it.child.id == studentId && it.child.certified && it.isMeLord() }
@@ -142,8 +143,9 @@
             App.setSelectedChild(childMember)
 
             // The first argument false opens the homework detail as non-teacher. goHomeWorkDetail
-            // does nothing if that detail page is already on top.
-            goHomeWorkDetail(false, model, homeworkId, navController)
+            // does nothing if that detail page is already on top for this homework and child, and
+            // replaces the page if it shows another one.
+            goHomeWorkDetail(false, model, homeworkId, navController, childMember.child)
 
         }, { classId, date, which ->
             model.setCurrentAttendanceClassData(Triple(classId, date, which))
@@ -539,6 +541,34 @@
     navController.popBackStack()
 }
 
+// Key in a detail page's back stack entry for the target that the page was opened with.
+private const val KEY_DETAIL_TARGET = "detail_target"
+
+/**
+ * Opens a detail route for one target. A repeat of the target already on top is ignored. Another
+ * target replaces the top entry, so going back still leads to the page below it.
+ */
+private fun goDetail(
+    navController: NavHostController,
+    route: String,
+    target: String,
+    writeState: () -> Unit,
+) {
+    val current = navController.currentBackStackEntry
+    val isOnTop = current?.destination?.route == route
+    if (isOnTop && current?.savedStateHandle?.get<String>(KEY_DETAIL_TARGET) == target) {
+        return
+    }
+    writeState()
+    navController.navigate(route) {
+        // Only when on top: otherwise this would also drop the pages above an older detail entry.
+        if (isOnTop) {
+            popUpTo(route) { inclusive = true }
+        }
+    }
+    navController.currentBackStackEntry?.savedStateHandle?.set(KEY_DETAIL_TARGET, target)
+}
+
 fun goAddStudent(model: MingViewModel, navController: NavHostController) {
     // The face is reset before the add page opens, so a new student starts with no face carried
     // over from earlier.
@@ -642,15 +672,15 @@
     model: MingViewModel,
     homeworkId: String,
     navController: NavHostController,
+    child: Child? = null,
 ) {
     // The teacher flag and homework id are written only when navigation actually happens. A call
-    // made while the detail page is on top leaves the model and stack untouched.
+    // that repeats the flag, homework and child of the detail page on top leaves the model and
+    // stack untouched.
     mingLog("goHomeWorkDetail: $isTeacher")
-    val backStackEntry = navController.currentBackStackEntry
-    if (backStackEntry?.destination?.route != Page.HomeWorkDetailPage.route) {
+    goDetail(navController, Page.HomeWorkDetailPage.route, "$isTeacher/$homeworkId/${child?.id}") {
         model.setHomeWorkIsTeacher(isTeacher)
         model.setCurrentHomeWorkId(homeworkId)
-        navController.navigate(Page.HomeWorkDetailPage.route)
     }
 }
 
@@ -722,15 +752,15 @@
     model: MingViewModel,
     noticeId: String,
     navController: NavHostController,
+    child: Child? = null,
 ) {
-    // All three setters run only when the notice detail is not already the top entry, so a repeat
-    // call cannot change the id of the notice being shown.
-    val backStackEntry = navController.currentBackStackEntry
-    if (backStackEntry?.destination?.route != Page.HomeSchoolNoticeDetailPage.route) {
+    // All three setters run only when the page is opened or replaced. A call that repeats the
+    // flags, notice and child of the detail page on top changes nothing.
+    val target = "$isTeacher/$openAskLeave/$noticeId/${child?.id}"
+    goDetail(navController, Page.HomeSchoolNoticeDetailPage.route, target) {
         model.setNoticeIsTeacher(isTeacher)
         model.setNoticeOpenAskList(openAskLeave)
         model.setCurrentHomeSchoolNoticeId(noticeId)
-        navController.navigate(Page.HomeSchoolNoticeDetailPage.route)
     }
 }
 
